The gradient colours of a tile can be inconsistent when the content is only partly filled in. tileIndex and tileColumn may take one colour from the smart-tile CTA and the other from the primary CTA, a pairing no editor chose. tileHeight and tileProgress drop to 0 on whichever side the secondary CTA lacks.

Both colours of a pair should always come from the same CTA, with the smart tile still preferred over the primary CTA. A CTA that has just one gradient colour should give that colour for both sides. When no colour exists at all, the result stays 0.

The four getters involved are two pairs. tileIndex reads a gradientStart colour and tileColumn reads a gradientEnd colour, each trying the smart-tile CTA first, then the primary CTA, then 0. tileHeight and tileProgress read the same two colours from the secondary CTA only, with 0 as the default. Each getter decides by itself, so nothing ties the start of a gradient to its end.

That independence is the cause of the problem. Suppose the smart tile has a gradientStart of -65536 and no gradientEnd, while the primary CTA has a start of -16776961 and an end of -16711936. Today tileIndex gives -65536 from the smart tile and tileColumn gives -16711936 from the primary CTA. The caller receives a gradient that belongs to neither CTA. The reverse case, a smart tile with only an end colour, mixes the sources the other way round.

The secondary pair cannot mix sources, but it has a related gap. If the secondary CTA has only a gradientEnd of -1, tileHeight gives 0 and tileProgress gives -1. These Ints are probably packed ARGB values, in which case 0 is fully transparent, so a tile with one configured colour would probably fade out to nothing. One known colour is a better answer for the missing side than 0.

So the choice of source has to be made once per pair, not once per colour. I want a small private TileGradient class holding a start and an end, and a gradientOf function that builds one from two nullable colours. It returns null only when both colours are null. With one colour present, that colour fills both ends. A null result then means that this CTA has no gradient, which lets the fallback between CTAs stay an ordinary elvis chain, the same style the getters already use.

For the order of sources there is a real choice. I could prefer whichever CTA has a complete gradient, so a smart tile with only a start would lose to a primary CTA with both colours. I decide against that, because it would demote the smart tile exactly where an editor did set a colour on it, and tileIndex would change even though its preferred source is present. Letting the first CTA with any gradient colour win keeps the smart tile ahead of the primary CTA. It also leaves tileIndex untouched whenever the smart tile has a start colour.

With that rule, the first example gives -65536 for both tileIndex and tileColumn. A smart tile with only an end of -1, next to the same primary CTA, gives -16776961 and -1 today and -1 for both afterwards. The secondary example gives -1 for both tileHeight and tileProgress. Content with both colours on the smart tile gives what it gives now. So does content where the smart tile has neither colour and the primary CTA has both. When no CTA in the chain has a colour, the gradient is 0 and 0, so the existing default survives.

I keep the pairs as private computed properties rather than fields filled at construction. The class comment says that each getter re-walks the CTAs on every access, and I see no reason to alter that for four getters. The page class also builds a new SmartTileContent each time its header is read, so work done in the constructor would be repeated for callers that never ask for a gradient. The cost of the computed form is that reading tileIndex now also looks at the end colour, which is a few extra null-safe property reads and one small object.

The public surface does not move. The constructor still takes the page, and the four properties keep their names and their Int type, so the navigator and the analytics code that cast the header to SmartTileContent compile as before. The two getters that end in the -14737113 constant each supply a single colour with their own fallback to the hero, so they have no partner to agree with and stay as they are. The secondary pair still does not borrow from the smart tile or the primary CTA, and the comment on tileHeight keeps saying so.

The comments need some care, because the new rule is not obvious from a getter that just returns mainGradient.start. The class comment should state that both gradient colours come from one CTA. Each of the four getters should say which getter it pairs with, or what happens when only one colour is set, since a later reader might otherwise restore the separate chains.

A test should pin the pairs together, not each getter alone. The useful cases for the main pair are a smart tile with only a start, one with only an end, and one with no gradient colours, each next to a primary CTA with two different colours. A primary CTA with a single colour and no smart tile is worth a case as well. The secondary CTA needs both one-colour cases. One case with no colours anywhere should expect 0 from all four getters.

@@ -3,6 +3,8 @@
  * smart-tile CTA data, then fall back to the primary CTA, and for some the hero itself, before a
  * constant. The hero section, the smart-tile CTA and both CTAs are resolved once at construction,
  * and each getter re-walks them on every access. A few getters read only the secondary CTA.
+ * The two colours of a gradient always come from the same CTA, so a partly filled CTA is never
+ * completed with a colour from another one.
  */
 package valsalio
 
@@ -46,10 +48,11 @@
     override val tileBadge: String
         get() = smartTileCTA?.data?.label ?: primaryCTA?.ctaLink?.text ?: ""
 
+    /**
+     * The start of the main gradient, taken from the same CTA as tileColumn.
+     */
     override val tileIndex: Int
-        get() = smartTileCTA?.data?.gradientStart?.color
-            ?: primaryCTA?.ctaLink?.gradientStart?.color
-            ?: 0
+        get() = mainGradient.start
 
     /**
      * The value is scaled by 100 and truncated toward zero, so 0.456 gives 45. A null value gives
@@ -63,21 +66,24 @@
         get() = smartTileCTA?.data?.title ?: primaryCTA?.ctaLink?.title ?: ""
 
     /**
-     * Reads only the secondary CTA, with no fallback to the smart tile or the primary CTA.
+     * Reads only the secondary CTA, with no fallback to the smart tile or the primary CTA. If that
+     * CTA has only an end colour, this is the end colour.
      */
     override val tileHeight: Int
-        get() = secondaryCTA?.ctaLink?.gradientStart?.color ?: 0
+        get() = secondaryGradient.start
 
+    /**
+     * The end of the main gradient, taken from the same CTA as tileIndex.
+     */
     override val tileColumn: Int
-        get() = smartTileCTA?.data?.gradientEnd?.color
-            ?: primaryCTA?.ctaLink?.gradientEnd?.color
-            ?: 0
+        get() = mainGradient.end
 
     override val tileImageUrl: String
         get() = smartTileCTA?.data?.secondaryTitleTag ?: primaryCTA?.ctaLink?.secondaryTitleTag ?: ""
 
     override val tileProgress: Int
-        get() = secondaryCTA?.ctaLink?.gradientEnd?.color ?: 0
+        // Pairs with tileHeight: a secondary CTA with only a start colour gives that colour here.
+        get() = secondaryGradient.end
 
     override val tileLink: String
         get() = secondaryCTA?.ctaLink?.text ?: ""
@@ -91,4 +97,33 @@
             ?: secondaryCTA?.ctaLink?.gradientStart?.color
             ?: featured?.data?.gradientStart?.color
             ?: -14737113
+
+    /**
+     * The smart tile supplies both ends as soon as it has either colour. Only when it has neither
+     * does the primary CTA supply them.
+     */
+    private val mainGradient: TileGradient
+        get() = gradientOf(
+            smartTileCTA?.data?.gradientStart?.color,
+            smartTileCTA?.data?.gradientEnd?.color
+        ) ?: gradientOf(
+            primaryCTA?.ctaLink?.gradientStart?.color,
+            primaryCTA?.ctaLink?.gradientEnd?.color
+        ) ?: TileGradient(0, 0)
+
+    private val secondaryGradient: TileGradient
+        get() = gradientOf(
+            secondaryCTA?.ctaLink?.gradientStart?.color,
+            secondaryCTA?.ctaLink?.gradientEnd?.color
+        ) ?: TileGradient(0, 0)
+
+    /**
+     * Returns null when both colours are null. A single colour is used for both ends.
+     */
+    private fun gradientOf(start: Int?, end: Int?): TileGradient? {
+        val first = start ?: end ?: return null
+        return TileGradient(first, end ?: first)
+    }
+
+    private class TileGradient(val start: Int, val end: Int)
 }
